A day item reports whether the one-rep-max weights may be filled in, and whether the member can mark it done, only as a yes or no. Each "no" has several causes: the definition takes no weights, the activity is already done, it has no sets, or every set has a weight; likewise, the activity is external or read-only. A screen that wants to explain an unavailable action must repeat these rules itself. Let the item also give the reason for each of the two actions, and nothing when the action is available. The existing yes/no answers must stay exactly as they are.

Today oneRmStatus folds three conditions into one if expression: editableData.definition.usesWeights must be true, isDone must be false, and at least one set must have a weight whose value() is at most 0f. Everything else becomes OneRmStatus.DISABLED. isDoable() does the same with two conditions, since it returns !isExternal && !isReadOnly. In both cases the item knows exactly which condition failed, but it throws that knowledge away. A screen that wants to say "already done" rather than just grey out a button has to write the conditions a second time, and that copy can drift away from the rule here.

I want the reason to come from the same place as the answer. So I add a nullable property for each action, oneRmBlocker and doneBlocker, which holds the first reason that applies or null when the action is available. The existing members then only ask whether that property is null. This leaves one copy of each rule, so the status and the reason cannot contradict each other.

The obvious alternative is to put the reasons into OneRmStatus itself, in place of DISABLED. I decide against it because that enum is public, and code that compares with DISABLED or branches over its two values would stop working or need a new case. Separate enums leave OneRmStatus, including isEnabled(), as it is. I also keep the two actions in two enums, because their reasons have nothing in common, and a shared enum would let a caller expect ALREADY_DONE from the done action, where it makes no sense.

The one condition on the sets hides two causes. sets.any returns false for an empty list just as it does when every weight is above zero. To a member these are different situations, since one calls for adding a set and the other needs nothing. I therefore check sets.isEmpty() first and report NO_SETS, and only then report ALL_SETS_WEIGHTED when no set has a weight of 0f or less. Using none with the same comparison makes it the exact negation of the present any.

Several reasons can hold at once, so the order matters and should be documented. For the one-rep-max action I keep the order of the present condition: weights, then done, then sets. An activity whose definition takes no weights reports NOT_WEIGHTED even when it is also done, which is the more useful answer because undoing it would not help. For marking done, isExternal comes before isReadOnly, as it does now, so an item that is both reports EXTERNAL.

Take a weighted activity that is not done, with set weights 0f and 40f. At present oneRmStatus is ENABLED; afterwards it is still ENABLED and oneRmBlocker is null. If the same activity is marked done, the status is DISABLED both before and after, and the reason is ALREADY_DONE. With weights 20f and 40f and isDone false, it is again DISABLED in both, now with ALL_SETS_WEIGHTED. An external item that is not read-only gives false from isDoable() before and after, and doneBlocker says EXTERNAL.

The present one-rep-max rule looks at neither isExternal nor isReadOnly, so a read-only activity can be ENABLED. Whether that is intended still has to be checked with the code that fills in the weights. I leave it alone, because changing it would alter an answer that callers already rely on. isDone can change during the life of the item, so both properties are computed on each access rather than stored. The constructors do not change, so the mapper and the settings code that build an ActivityDiaryDayItem need no adjustment.

A test should pin down each of the four one-rep-max reasons and the null case, with the matching oneRmStatus next to each, and the empty set list should get a case of its own. It should also cover the order, with an unweighted activity that is done and an external item that is read-only. Finally, it should flip isDone on one item and check that oneRmBlocker follows.

@@ -10,7 +10,8 @@
 
 /**
  * One activity of a training day list: the thumbnail is the list item's title, the shown name its
- * subtitle and the definition type its count (0 cardio, 1 strength).
+ * subtitle and the definition type its count (0 cardio, 1 strength). Where marking it done or filling
+ * in the one-rep-max weights is not possible, the item also gives the reason.
  */
 class ActivityDiaryDayItem(
     private val activityLocalId: Long,
@@ -70,6 +71,30 @@
         fun isEnabled(): Boolean = this == ENABLED
     }
 
+    /** Why the one-rep-max weights can't be filled in; of several reasons the first one counts. */
+    enum class OneRmBlocker {
+        /** The definition takes no weights. */
+        NOT_WEIGHTED,
+
+        /** The activity is already marked done. */
+        ALREADY_DONE,
+
+        /** There is no set to fill. */
+        NO_SETS,
+
+        /** Every set already holds a weight. */
+        ALL_SETS_WEIGHTED
+    }
+
+    /** Why the member can't mark the item done or undone; of several reasons the first one counts. */
+    enum class DoneBlocker {
+        /** The activity belongs to another application. */
+        EXTERNAL,
+
+        /** The activity is read-only. */
+        READ_ONLY
+    }
+
     val editableData: ActivityEditableData = activityData
 
     var actionMode: ActionMode = ActionMode.DEFAULT
@@ -82,10 +107,16 @@
 
     /** A weighted definition, not done, with a set that holds no weight yet. */
     val oneRmStatus: OneRmStatus
-        get() = if (editableData.definition.usesWeights && !isDone && sets.any { it.weight.value() <= 0f }) {
-            OneRmStatus.ENABLED
-        } else {
-            OneRmStatus.DISABLED
+        get() = if (oneRmBlocker == null) OneRmStatus.ENABLED else OneRmStatus.DISABLED
+
+    /** The reason why oneRmStatus is disabled; null while it is enabled. */
+    val oneRmBlocker: OneRmBlocker?
+        get() = when {
+            !editableData.definition.usesWeights -> OneRmBlocker.NOT_WEIGHTED
+            isDone -> OneRmBlocker.ALREADY_DONE
+            sets.isEmpty() -> OneRmBlocker.NO_SETS
+            sets.none { it.weight.value() <= 0f } -> OneRmBlocker.ALL_SETS_WEIGHTED
+            else -> null
         }
 
     /** The member's body weight, in the unit they chose. */
@@ -142,7 +173,15 @@
         get() = velrato.android.features.ui.activity.R.drawable.activity_still_placeholder
 
     /** Whether the member can mark it done or undone: activities of other applications and read-only ones can't. */
-    fun isDoable(): Boolean = !isExternal && !isReadOnly
+    fun isDoable(): Boolean = doneBlocker == null
+
+    /** The reason why the item is not doable; null when it is. */
+    val doneBlocker: DoneBlocker?
+        get() = when {
+            isExternal -> DoneBlocker.EXTERNAL
+            isReadOnly -> DoneBlocker.READ_ONLY
+            else -> null
+        }
 
     override fun canBeLinked(): Boolean = !isExternal
 
